The converter table interpreter factory only offers one separately named getter for each kind of table. Code that learns the kind at run time, for example while looping over several tables, has to write its own branching to reach the right getter, and each such caller repeats the same mapping. Let a caller pass the table kind as an ordinary value together with the table and get the matching interpreter back. All four kinds supported today must be covered, with full and non-full entity evaluation kept distinct. The existing getters must keep their signatures and results.

Today the choice of interpreter is encoded purely in method names. getBDV18ConverterTableInterpreter builds a BDV18ConverterTableInterpreter, and the full entity evaluation, plain entity evaluation and single entity getters each build their own class in the same way. Every body has the same shape: construct with the given converterTable, hold it in a local, return it as ConverterProperties. Nothing represents the kind itself, so a caller that has it as data must translate it into one of four method calls by hand.

I want the kind to be a type of its own, so I add a public nested enum, ConverterTableKind, with BDV18, ENTITY_EVALUATION_FULL, ENTITY_EVALUATION and SINGLE_ENTITY. A string key would also work as a value, but it would bring spelling and case questions and a failure path for typos. A boolean for full versus non-full would only settle the entity evaluation pair and leave the other two kinds outside. An enum covers all four and lets the compiler check the names.

The entry point is a static method, createConverterTableInterpreter, taking the kind and the table. I considered an instance method, but getInstance declares ConverterTableInterpreterFactory as its return type, so a method that exists only on the implementation would need a cast after getInstance. Adding it to that interface would reach beyond this class and could oblige any other implementer to follow. Narrowing the return type of getInstance is possible too, but it alters a signature for little gain; I know that an abstract factory elsewhere in the program returns the result of getInstance directly, and leaving that method alone keeps this safe. Building an interpreter uses no factory state, so static fits.

If the new method simply repeated the four constructor calls, the mapping would live twice in one class and could drift. I therefore let the switch own the construction and have each named getter pass its constant. The getters keep their names, parameter and return type, and they still hand back a new object each time, because every branch of the switch calls a constructor and nothing is stored.

Take a table t. At present getEntityEvaluationConverterTableFullInterpreter(t) returns a new EntityEvaluationConverterTableFullInterpreter over t, and afterwards it returns the same type through ENTITY_EVALUATION_FULL. What becomes possible is createConverterTableInterpreter(ConverterTableKind.SINGLE_ENTITY, t), which gives a new SingleEntityConverterTableInterpreter over t; today the only way there through the factory is to write the call to getSingleEntityConverterTableInterpreter(t) explicitly. Calling it twice with the same arguments yields two distinct objects, just as two calls to the getter do.

Two edges deserve thought. The compiler needs an exit after the switch, and I make it an IllegalArgumentException that names the kind, so a constant introduced later without a branch fails loudly instead of returning null. None of the four present constants can reach it. A null kind fails with the NullPointerException that a switch on a null enum raises, which is reasonable since no sensible default interpreter exists. The table itself is handed to the constructor untouched, so whatever a constructor does with an unusual table, including null, stays its own affair and is the same by either route.

A test should walk over every value of ConverterTableKind and check the concrete class returned, with particular care for the two entity evaluation constants, since swapping them would compile without complaint. It should also check that each named getter returns the same class as its constant, and that two calls with one table give different objects. The class comment describes only the getters, so I extend it to mention selection by value and the fact that the getters share that path.

@@ -2,7 +2,8 @@
  * Lazily created singleton factory that builds interpreters over a given converter table, one
  * getter per table kind. Each getter constructs a new interpreter on every call, so two calls with
  * the same table yield distinct objects. The results are exposed only as ConverterProperties,
- * which combines the feature, element type, executive and action parts.
+ * which combines the feature, element type, executive and action parts. Callers that hold the table
+ * kind as a value can use createConverterTableInterpreter, which the getters go through as well.
  */
 package com.siemens.fsp.f20.fu20.converter.interpreters.factory;
 
@@ -15,6 +16,14 @@
 
 public class ConverterTableInterpreterFactoryImpl implements ConverterTableInterpreterFactory
 {
+    /**
+     * The kinds of converter table for which an interpreter can be created.
+     */
+    public enum ConverterTableKind
+    {
+        BDV18, ENTITY_EVALUATION_FULL, ENTITY_EVALUATION, SINGLE_ENTITY
+    }
+    
     /**
      * Stays null until the first getInstance call creates the instance.
      */
@@ -34,31 +43,47 @@
         return _converterTableInterpreterFactory;
     }
     
+    /**
+     * Creates a new interpreter of the given kind over the given converter table.
+     * 
+     */
+    public static ConverterProperties createConverterTableInterpreter(ConverterTableKind kind, ConverterRoot converterTable)
+    {
+        switch (kind)
+        {
+            case BDV18:
+                return new BDV18ConverterTableInterpreter(converterTable);
+            case ENTITY_EVALUATION_FULL:
+                return new EntityEvaluationConverterTableFullInterpreter(converterTable);
+            case ENTITY_EVALUATION:
+                return new EntityEvaluationConverterTableInterpreter(converterTable);
+            case SINGLE_ENTITY:
+                return new SingleEntityConverterTableInterpreter(converterTable);
+        }
+        throw new IllegalArgumentException("Unsupported converter table kind: " + kind);
+    }
+    
     public ConverterProperties getBDV18ConverterTableInterpreter(ConverterRoot converterTable)
     {
         // The concrete type is hidden behind ConverterProperties, so callers see only the combined
         // interface.
-        BDV18ConverterTableInterpreter interpreter = new BDV18ConverterTableInterpreter(converterTable);
-        return interpreter;
+        return createConverterTableInterpreter(ConverterTableKind.BDV18, converterTable);
     }
 
     public ConverterProperties getEntityEvaluationConverterTableFullInterpreter(ConverterRoot converterTable)
     {
         // Pairs with the non-full Entity Evaluation getter below; the caller chooses between the
         // two interpreter variants.
-        EntityEvaluationConverterTableFullInterpreter interpreter = new EntityEvaluationConverterTableFullInterpreter(converterTable);
-        return interpreter;
+        return createConverterTableInterpreter(ConverterTableKind.ENTITY_EVALUATION_FULL, converterTable);
     }
     
     public ConverterProperties getEntityEvaluationConverterTableInterpreter(ConverterRoot converterTable)
     {
-        EntityEvaluationConverterTableInterpreter interpreter = new EntityEvaluationConverterTableInterpreter(converterTable);
-        return interpreter;
+        return createConverterTableInterpreter(ConverterTableKind.ENTITY_EVALUATION, converterTable);
     }
 
     public ConverterProperties getSingleEntityConverterTableInterpreter(ConverterRoot converterTable)
     {
-        SingleEntityConverterTableInterpreter interpreter = new SingleEntityConverterTableInterpreter(converterTable);
-        return interpreter;
+        return createConverterTableInterpreter(ConverterTableKind.SINGLE_ENTITY, converterTable);
     }
 }
